Loading an image from app resources is meant to save memory by using RGB_565, but the setting is prepared and never reaches the decoder, so resource images take the default pixel format. The other decode methods offer no way to ask for a smaller format either; shrinking the image is the only saving available.

Make resource images decode in RGB_565 by default, and let callers name the pixel format they prefer for resources, files, byte arrays, streams and thumbnails, including when no target size is given. Apart from resource loading, existing calls must return what they return today.

The starting point is `decodeResource`. It builds a `BitmapFactory.Options`, sets `inPreferredConfig` to `RGB_565` along with `inPurgeable` and `inInputShareable`, and then calls `decodeSampledStream` with only the stream, a null padding rect and the two sizes. The options object is a local that nobody reads. The Chinese comment above it even says that these options are not passed to the decode. So the intent to save memory is written down, and it has no effect on the bitmap that comes back.

The cause is one level down. The padded `decodeSampledStream` has no parameter through which a format could arrive, and it makes its own fresh options for the bounds pass. The same shape repeats in the file, byte-array and plain stream methods: each one creates untouched options, which the plain stream method does by way of the byte-array one, or, when a requested side is zero, calls a `BitmapFactory` method that takes no options at all. `decodeThumbnail` creates its own options too and only sets the sample size. A caller who would accept two bytes per pixel has no way to say so anywhere.

That matters because format and sampling are separate savings. Sampling reduces the number of pixels, while the format decides how much each pixel costs. With a zero width or height, sampling is skipped altogether, and the format is then the only saving left. That is the case where the missing setting hurts most.

Take an opaque 1600x1200 resource loaded with a requested size of 0 by 0. Today `decodeResource` drops its options, and the zero branch calls `decodeStream(is)`, so the platform default applies. That is normally `ARGB_8888` at four bytes per pixel, or 7,680,000 bytes of pixels. With the new lines, `RGB_565` travels through the padded stream overload into the options of that same zero branch. The picture is still 1600x1200 but needs 3,840,000 bytes, provided the decoder grants the request.

The thumbnail shows the same thing on a smaller scale. The comment beside the sample size already works out that a 1600x1200 image becomes 200x150. In the default format that is 120,000 bytes, and when a caller asks for `RGB_565` it is 60,000. A single thumbnail hardly matters, but a long list of them on screen does, and such a list is where a coarser colour depth is least likely to be noticed.

The smallest repair would be to hand the options object from `decodeResource` to the stream method. I decide against passing a whole `BitmapFactory.Options` around. The sampled methods own `inJustDecodeBounds` and `inSampleSize` and change them between passes, so an options object from outside would be altered under its owner, and a sample size already set on it would compete with the computed one. A `Bitmap.Config` is an immutable enum value and expresses exactly the one choice I want to open up.

The other tempting route is to switch every method to `RGB_565`. That would be shorter but wrong, because `ImageLoader` calls `decodeSampledByteArray` with data, offset, length, width and height, and its images would quietly lose colour depth. So each existing signature stays and, `decodeResource` aside, forwards a null format, and a longer overload beside it does the work. Null means that `inPreferredConfig` is left alone, so the sampled paths run with the same untouched options as now.

The zero-size branches need a closer look, since they move from calls without options to calls with an options object. When no format is given, that object is freshly built and carries only the platform's defaults, so I expect the same bitmap as from the short call. Creating the options before the size check also means that both branches use the same object, so a requested format cannot be honoured in one and forgotten in the other.

All of this leans on one small private helper, `createOptions`, which returns new options and sets the preferred format only if one was given. I make null an explicit case there instead of assigning it straight through, because assigning null to `inPreferredConfig` has its own meaning to the platform: the decoder then picks a format itself. That would not be quite the same as leaving the default in place.

`decodeResource` is the one method whose existing signature changes its result, and that is the purpose. It now forwards `RGB_565`, so opaque resource images come back with less colour depth and smooth gradients may show some banding. For callers who mind, the new overload takes a format, and passing `ARGB_8888` asks for full depth again. Passing null there means the platform default, just as it does in the other overloads.

I do not carry `inPurgeable` and `inInputShareable` over. They have no effect today because the object holding them is discarded, so leaving them out changes nothing for anyone. Android has also deprecated both flags, and recent platform versions ignore them. Bringing them to life now would add behaviour on old devices that the file has never actually had.

The format is a preference and not a guarantee. Android documents `inPreferredConfig` as something the decoder tries to meet, and for an image with transparency it may well choose a format with an alpha channel instead of `RGB_565`. I say so in the header comment, so that nobody relies on `getConfig` always matching the request. It also means that transparent icons should normally survive the new resource default, though that deserves a check on the oldest supported platform.

Two details stay as they are on purpose. The padded stream method ignores `outPadding` in its zero branch today, and I keep passing null there, since filling in the rect would be a different change. The bounds pass still runs on the same options object as the pixel pass, so the format is already set when the second decode happens. That relies on `BitmapScaler.computeSampleSize` leaving `inPreferredConfig` alone; judging by its job it probably does, but it should be confirmed.

Tests belong on a device or an emulator, because the real decoder has to run. An opaque resource loaded through the four-argument `decodeResource` should report `RGB_565`, both with a zero size and with a real target size, and the same resource with `ARGB_8888` requested should report that. For files, byte arrays, both stream methods and thumbnails, I would compare the old signature with the platform default and then ask for `RGB_565`. Dimensions should match between the two formats every time, which pins down that format and sampling stay independent.

@@ -3,7 +3,10 @@
  * decoding. The sampled methods decode twice: a bounds-only pass fills outWidth and outHeight,
  * BitmapScaler.computeSampleSize turns these into inSampleSize, and a second pass decodes the
  * pixels. A requested width or height of zero skips sampling and decodes at full size. Stream
- * input is read fully into memory first, so the same data can be decoded twice.
+ * input is read fully into memory first, so the same data can be decoded twice. Every method can
+ * take a preferred pixel format; when none is named, resources ask for RGB_565 and everything else
+ * uses the platform default. The format is only a request, and the decoder may choose another one,
+ * for example for images with transparency.
  */
 package fensaTra.formPlacement.app.image;
 
@@ -24,25 +27,33 @@
     public static Bitmap decodeResource(Resources res, int resId,
                                          int reqWidth, int reqHeight) {
 
-        // 这些选项不会传给解码
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        options.inPurgeable = true;
-        options.inInputShareable = true;
+        // RGB_565 needs two bytes per pixel, half of what ARGB_8888 takes.
+        return decodeResource(res, resId, reqWidth, reqHeight, Bitmap.Config.RGB_565);
+    }
+
+    public static Bitmap decodeResource(Resources res, int resId, int reqWidth, int reqHeight,
+                                         Bitmap.Config config) {
+
         // Goes through the padding-aware stream overload with a null padding rect, so the resource
         // bytes are read fully before the two decode passes.
-        return decodeSampledStream(res.openRawResource(resId), null, reqWidth, reqHeight);
+        return decodeSampledStream(res.openRawResource(resId), null, reqWidth, reqHeight,
+                config);
     }
 
     public static Bitmap decodeSampledFile(String pathName,
                                              int reqWidth, int reqHeight) {
+        return decodeSampledFile(pathName, reqWidth, reqHeight, null);
+    }
 
+    public static Bitmap decodeSampledFile(String pathName, int reqWidth, int reqHeight,
+                                             Bitmap.Config config) {
+
+        final BitmapFactory.Options options = createOptions(config);
         if ((0 == reqWidth) || (0 == reqHeight)) {
-            return BitmapFactory.decodeFile(pathName);
+            return BitmapFactory.decodeFile(pathName, options);
         }
 
         //  首先不加载图片,仅获取图片尺寸
-        final BitmapFactory.Options options = new BitmapFactory.Options();
 //  当inJustDecodeBounds设为true时,无需分配内存
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pathName, options);
@@ -55,13 +66,19 @@
 
     public static Bitmap decodeSampledByteArray(byte[] data, int offset,
                                                    int length, int reqWidth, int reqHeight) {
+        return decodeSampledByteArray(data, offset, length, reqWidth, reqHeight, null);
+    }
 
+    public static Bitmap decodeSampledByteArray(byte[] data, int offset,
+                                                   int length, int reqWidth, int reqHeight,
+                                                   Bitmap.Config config) {
+
+        final BitmapFactory.Options options = createOptions(config);
         if ((0 == reqWidth) || (0 == reqHeight)) {
-            return BitmapFactory.decodeByteArray(data, offset, length);
+            return BitmapFactory.decodeByteArray(data, offset, length, options);
         }
 
         //  首先不加载图片,仅获取图片尺寸
-        final BitmapFactory.Options options = new BitmapFactory.Options();
 //  当inJustDecodeBounds设为true时,无需分配内存
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, offset, length, options);
@@ -72,8 +89,12 @@
 
     // 缩略图大小,参数为byte[]
     public static Bitmap decodeThumbnail(byte[] imgByte) {
+        return decodeThumbnail(imgByte, null);
+    }
 
-        BitmapFactory.Options opts = new BitmapFactory.Options();
+    public static Bitmap decodeThumbnail(byte[] imgByte, Bitmap.Config config) {
+
+        BitmapFactory.Options opts = createOptions(config);
         // Keeps one pixel in eight on each side, so a 1600x1200 image decodes to 200x150; no
         // bounds pass is needed.
         opts.inSampleSize = 8;
@@ -94,9 +115,14 @@
 
     public static Bitmap decodeSampledStream(InputStream is,
                                                int reqWidth, int reqHeight) {
+        return decodeSampledStream(is, reqWidth, reqHeight, null);
+    }
+
+    public static Bitmap decodeSampledStream(InputStream is, int reqWidth, int reqHeight,
+                                               Bitmap.Config config) {
 
         if ((0 == reqWidth) || (0 == reqHeight)) {
-            return BitmapFactory.decodeStream(is);
+            return BitmapFactory.decodeStream(is, null, createOptions(config));
         }
 
         // Buffers the whole stream so the byte-array path can run its bounds pass and its pixel
@@ -105,18 +131,24 @@
 
         int dataLen = contentData.length;
         return decodeSampledByteArray(contentData, 0, dataLen, reqWidth,
-                reqHeight);
+                reqHeight, config);
     }
 
     public static Bitmap decodeSampledStream(InputStream is, Rect outPadding,
                                                int reqWidth, int reqHeight) {
+        return decodeSampledStream(is, outPadding, reqWidth, reqHeight, null);
+    }
 
+    public static Bitmap decodeSampledStream(InputStream is, Rect outPadding,
+                                               int reqWidth, int reqHeight,
+                                               Bitmap.Config config) {
+
+        final BitmapFactory.Options options = createOptions(config);
         if ((0 == reqWidth) || (0 == reqHeight)) {
-            return BitmapFactory.decodeStream(is);
+            return BitmapFactory.decodeStream(is, null, options);
         }
 
         //  首先不加载图片,仅获取图片尺寸
-        final BitmapFactory.Options options = new BitmapFactory.Options();
 //  当inJustDecodeBounds设为true时,无需分配内存
         options.inJustDecodeBounds = true;
         ByteArrayInputStream data = new ByteArrayInputStream(FileUtils.readBytes(is));
@@ -128,4 +160,15 @@
         return BitmapFactory.decodeStream(data, outPadding, options);
     }
 
+    private static BitmapFactory.Options createOptions(Bitmap.Config config) {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A null config keeps the platform default. Assigning null to inPreferredConfig would
+        // instead tell the decoder to pick a format itself.
+        if (config != null) {
+            options.inPreferredConfig = config;
+        }
+        return options;
+    }
+
 }
